Primary keys with more than one column come back with their columns in alphabetical order, not in the order the key declares them. A key declared (b, a) is reported as (a, b), which misstates the key for anything that relies on the table's metadata. The columns should follow the declared key order.

Both extractPrimaryKey overloads walk dmd.getPrimaryKeys and call primaryKey.addColumn for each row as it arrives. JDBC defines that result set as ordered by COLUMN_NAME, and the comment on the deprecated overload admits this: a key declared (b, a) yields a then b. Each row also carries KEY_SEQ, the column's position within the key, and neither method reads it. So every composite key whose declared order is not alphabetical ends up in the wrong order. getTableDetails uses the name-based overload, so every table it assembles carries a wrongly ordered key. That matters when the key is compared column by column with a foreign key's referenced columns, which extractFKs gathers in KEY_SEQ order.

The fix is to read KEY_SEQ and add the columns in that order once the rows have been read. I collect COLUMN_NAME values into a TreeMap keyed on KEY_SEQ and add them in ascending key order after the loop. The file already writes java.sql.Types with its full package name, so I write java.util.TreeMap the same way and need no new import. I considered sorting the rows as they arrive, but they cannot be inserted at a position in DbPrimaryKey, whose insertion API I only know as addColumn. Gathering the names first is the simplest approach. The two overloads share the same loop, so both need the change, even though one is deprecated. Both comments describing the ordering have to be corrected.

Edge cases: a table without a key still returns null. primaryKey stays null and the map stays empty, so the add loop never runs. The key name still comes from the first row. JDBC gives KEY_SEQ values that are unique within one key, so no column is overwritten in the map. A single-column key behaves exactly as before.

Example: for a key declared (b, a), the rows arrive as a with KEY_SEQ 2, then b with KEY_SEQ 1. Today the key lists a, b. After the change it lists b, a. For a key declared (a, b), both versions give a, b. A test should mock getPrimaryKeys rows in COLUMN_NAME order with reversed KEY_SEQ and check the resulting column order for both overloads. It should also check that a table with no key rows still returns null.

@@ -293,10 +293,11 @@
      */
     @Deprecated
     public DbPrimaryKey extractPrimaryKey(DbTable dbTable, DatabaseMetaData dmd) throws SQLException {
-        // Returns null when the table has no primary key rows; the name comes from the first row,
-        // and columns are added in result order, which JDBC sorts by COLUMN_NAME rather than
-        // KEY_SEQ, so a key declared (b, a) yields a then b.
+        // Returns null when the table has no primary key rows; the name comes from the first row.
+        // JDBC sorts the rows by COLUMN_NAME, so columns are gathered by KEY_SEQ and added in
+        // declared key order, and a key declared (b, a) yields b then a.
         DbPrimaryKey primaryKey = null;
+        java.util.TreeMap<Integer, String> columnsBySeq = new java.util.TreeMap<>();
 
         ResultSet rs = dmd.getPrimaryKeys(null, dbTable.getSchemaName(), dbTable.getTableName());
         while (rs.next()) {
@@ -304,17 +305,20 @@
                 primaryKey = new DbPrimaryKey(rs.getString("PK_NAME"));
             }
             ResultSetUtils.outputRow(rs, 6, "PrimaryKey");
-            String columnName = rs.getString("COLUMN_NAME");
+            columnsBySeq.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+        }
+        rs.close();
+        for (String columnName : columnsBySeq.values()) {
             primaryKey.addColumn(new DbColumnReference(columnName));
         }
-        rs.close();
         return primaryKey;
     }
 
     public DbPrimaryKey extractPrimaryKey(String schemaName, String tableName, DatabaseMetaData dmd) throws SQLException {
         // Same lookup as the deprecated overload but from plain names; getTableDetails uses this
-        // one, and it also returns null when there is no key.
+        // one, it also returns null when there is no key, and columns follow KEY_SEQ order.
         DbPrimaryKey primaryKey = null;
+        java.util.TreeMap<Integer, String> columnsBySeq = new java.util.TreeMap<>();
 
         ResultSet rs = dmd.getPrimaryKeys(null, schemaName, tableName);
         while (rs.next()) {
@@ -322,10 +326,12 @@
                 primaryKey = new DbPrimaryKey(rs.getString("PK_NAME"));
             }
             ResultSetUtils.outputRow(rs, 6, "PrimaryKey");
-            String columnName = rs.getString("COLUMN_NAME");
+            columnsBySeq.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+        }
+        rs.close();
+        for (String columnName : columnsBySeq.values()) {
             primaryKey.addColumn(new DbColumnReference(columnName));
         }
-        rs.close();
         return primaryKey;
     }
 
